Creating an index whose name is already taken on the table always fails, even when the index already there has the same columns and is at least as strict. Setup code that may run twice has to catch the error and guess whether the existing index is good enough. Callers of the create index command should be able to ask for a suitable existing index to be kept, with a warning instead of the failure. An unsuitable one must still fail, and so must every caller who does not ask. Callers also need to learn whether a run actually built an index. New SQL syntax is not part of this.

The name check in execute has a single outcome today. When indexExists() answers true, the code fills an array with the schema, table and index names and throws dbexcpIndexExists. Nothing about the index that was found enters into that decision, so an exact match and a completely different index that happens to share the name are treated alike.

That is awkward for anything meant to be run more than once. The second run of the same create index request fails although the table is already in the state the caller wants. The caller can catch the exception, but it only carries names, so whether the existing index has the right columns or enforces uniqueness remains unknown. Swallowing the error blindly hides real conflicts.

The class already holds the rule that is needed. isDuplicate() compares column lists and then requires m_IndexType to be greater than or equal to the type of the existing index, with 1 for primary, 2 for unique and 4 for duplicates allowed. In other words, an existing index will do if it covers the same columns in the same directions and positions and is no looser than the request. I want exactly that judgement for an index found by name.

The simplest alternative is a flag that turns the exception into a warning whenever the name exists. I reject it because it would report success for an index on other columns, or for a non-unique index where a unique one is requested. The caller would then rely on a constraint nobody enforces. The option therefore has to look at the definition, and anything unsuitable must still throw.

Another route is to run isDuplicate() before the name check. That answers a different question, since it accepts an index of any name on the table. A caller who asks for an index called IX_A and keeps going would then find no IX_A at all. The name lookup has to come first, and the comparison has to be made against that one index.

So I split isDuplicate() into its parts. getRequestedColumns() keeps the existing loop that collects the command's columns and returns the list. servesRequest() takes one catalog entry and the wanted list, and applies the column comparison and the type comparison. isDuplicate() then just walks the table's indexes and asks servesRequest() about each, which leaves one copy of the rule for both uses.

One detail differs inside that walk: the present code reuses a single syscatIxColList for every extractData call, while servesRequest() makes a fresh one each time. The first pass of the present loop already works on a fresh list, so extracting into one is a known good case. The cost is a small object per index, which is nothing beside building an index.

For the lookup, indexExists() now takes the syscatIndexes object from execute instead of creating its own and discarding it. That way the row it finds is available for comparison without a second catalog read. This relies on the select filling the object it is called on, including the column list buffer and the type. That is probably how the catalog wrapper works, but it should be confirmed with a real catalog before this is relied on.

Take an existing unique index IX_A on columns A and B, both ascending, and a request for IX_A on the same columns with duplicates allowed. Under the present lines indexExists() is true and dbexcpIndexExists is thrown. With setKeepExisting(true) the column lists are equal and 4 >= 2 holds, so the same exception object goes to the session as a statement warning and execute returns. Without the option, the request throws just as it does today.

Now ask for IX_A as a primary index on those columns with the option on. The lists match, but 1 >= 2 is false, so servesRequest() returns false and dbexcpIndexExists is thrown with the same three names. The same happens for a request on B then A, because the positions differ and the lists are not equal. In both cases the caller hears about a conflict that really needs attention.

Once a normal return can mean that nothing was built, the caller needs a way to tell. Warnings are a poor signal for code, so isIndexCreated() reports it directly. The flag is cleared before super.execute() and set only after setAlterFlag(true), the last step in the try block. A failure anywhere in between leaves it false, and so does a second execute on the same command that finds the index in place. It says that this run built the index, not that the transaction later commits.

Page size and organization type stay out of the comparison. The existing rule ignores them as well, and neither affects which columns the index covers or in which directions and positions. Treating a different page size as a conflict would also raise the question of what an unspecified size of 0 should match. The comment on setKeepExisting() states this, so a caller who cares about page size knows not to rely on the option for it.

Existing callers see no change. The parser creates the command and sets its type, organization, name, table, columns and page size, and none of those setters is altered. m_KeepExisting starts as false, so commands built that way still throw on a taken name. Exposing the choice in the SQL grammar would be work in the parser and is a separate decision. The early return sits inside the same try whose finally does the cleanup, so the table lock should be released as on other exits, though that is worth checking.

Tests should pin down both sides of the rule. With the option on, a repeated identical request must return normally, leave one warning on the session, keep the catalog unchanged and report isIndexCreated() as false, while the first request reports true. A stricter type, a different column order and a different sort direction must each still throw dbexcpIndexExists. With the option off, the identical repeat must throw. A run with the avoid-duplicate property enabled and several indexes on the table should confirm that isDuplicate() still finds a match that is not the first entry.

@@ -51,6 +51,10 @@
 	private int			m_IndexOrgType;
 	/* index page size in Kb */
 	private int			m_IndexPageSize = 0;
+	/* settle for a suitable index of this name instead of failing */
+	private boolean			m_KeepExisting = false;
+	/* true once execute has built and registered the index */
+	private boolean			m_IndexCreated = false;
 
 	// Constructor : Setup the Data Members.
 
@@ -74,6 +78,23 @@
 	public final void setIndexPageSize(int pagesize) {
 
 		m_IndexPageSize = pagesize;
+	}
+
+	/**
+	 * When set, an index of the same name on the table is kept and a warning is added, provided it
+	 * has the same columns, directions and positions and is at least as strict as the one asked
+	 * for. Any other index of that name still fails the statement. Page size and organization
+	 * type are not compared.
+	 */
+	public final void setKeepExisting(boolean val) {
+
+		m_KeepExisting = val;
+	}
+
+	/* True when the last execute built an index, false when it failed or kept what was there */
+	public final boolean isIndexCreated() {
+
+		return m_IndexCreated;
 	}
 
 	// Method To Execute.
@@ -93,6 +114,9 @@
 		lastEntry					= null;
 		boolean ascOnTable;
 
+		// Nothing counts as built until the last step below is done.
+		m_IndexCreated = false;
+
 		// Execute the Super Class First.
 
 		super.execute();
@@ -118,15 +142,26 @@
 			colEnums = m_Table.elements();
 			
 			// Check To See If the Index Already Exists	
-			if (indexExists())
+			syscatIndexes	existing = new syscatIndexes();
+			if (indexExists(existing))
 			{
 				Object[] dta = {
 		 			m_Table.getSchemaName().getStringValue(),
 		 			m_Table.getTableName().getStringValue(),
 					m_IndexName.getObjectName().getStringValue(),
 				};
-				throw new dbexcpException
-					(dbexcpException.dbexcpIndexExists,dta);
+				dbexcpException dbex = new dbexcpException
+							(dbexcpException.dbexcpIndexExists,dta);
+
+				// An index that already does the job is only worth a
+				// warning if the caller asked to keep it
+				if (m_KeepExisting &&
+						servesRequest(existing, getRequestedColumns())) {
+					sessionManager.getSessionManager().getCurrentSession().
+						addSQLStatementWarning(dbex);
+					return;
+				}
+				throw dbex;
 			}
 
 			// Check For Duplicate Feature Nec
@@ -381,6 +416,8 @@
 			// in the cache with the new index info if 
 			// rollback occurs.
 			getCurrentTransaction().setAlterFlag(true);
+
+			m_IndexCreated = true;
 
 		}	// try
 		finally {
@@ -437,9 +474,13 @@
 		m_Table = table;
 	}
 
-	private boolean indexExists() throws dbexcpException {
+	/**
+	 * True when the table has an index of this name. The object passed in is used for the lookup
+	 * and holds the index that was found.
+	 */
+	private boolean indexExists(syscatIndexes indxs) throws dbexcpException {
 	
-		syscatIndexes indxs = new syscatIndexes();
+		// The key of the lookup is the table and the index name.
 		indxs.putTableId(syscatStatic.getTableId(m_Table.getSchemaName().
 			getStringValue(),m_Table.getTableName().getStringValue()));
 		indxs.putIndexName(m_IndexName.getObjectName().getStringValue());
@@ -452,21 +493,15 @@
 	}	
 
 	/**
-	 * True when the table already has an index on the same columns, directions and positions whose
-	 * type value is no greater than this one (1 primary, 2 unique, 4 duplicates allowed).
+	 * The columns this command asks for, with their directions and positions, in the form the
+	 * catalog keeps them.
 	 */
-	private boolean isDuplicate() throws dbexcpException {
-
-		syscatIndexes	table_indx;
+	private syscatIxColList getRequestedColumns() throws dbexcpException {
+
 		collxnIEnumerator		enum_ctrs;
 		cindexColumn	indx_col;
 		short			column_position;
 
-		syscatIndexes table_indxslist = new syscatIndexes();
-		syscatIxColList table_indxcols = new syscatIxColList();
-		table_indxslist.putTableId(syscatStatic.getTableId(m_Table.getSchemaName().
-												getStringValue(),m_Table.getTableName().getStringValue()));
-
 		syscatIxColList indxcols = new syscatIxColList();
 		column_position = 0;
 
@@ -481,17 +516,38 @@
 
 		}
 
+		return indxcols;
+	}
+
+	/**
+	 * True when the given index has the wanted columns, directions and positions and its type
+	 * value is no greater than this one (1 primary, 2 unique, 4 duplicates allowed).
+	 */
+	private boolean servesRequest(syscatIndexes indx, syscatIxColList wanted)
+		throws dbexcpException {
+
+		syscatIxColList indxcols = new syscatIxColList();
+		indxcols.extractData(indx.getColListBuf());
+
+		return indxcols.equals(wanted) && m_IndexType >= indx.getIndexType();
+	}
+
+	/**
+	 * True when the table already has an index, of any name, that serves this request.
+	 */
+	private boolean isDuplicate() throws dbexcpException {
+
+		syscatIndexes table_indxslist = new syscatIndexes();
+		table_indxslist.putTableId(syscatStatic.getTableId(
+						m_Table.getSchemaName().getStringValue(),
+						m_Table.getTableName().getStringValue()));
+
+		syscatIxColList wanted = getRequestedColumns();
 		collxnIEnumerator tableIndxes = table_indxslist.selectRowArray(1).elements();
 
 		while(tableIndxes.hasMoreElements()) {
-			table_indx = (syscatIndexes)tableIndxes.nextElement();
-
-			table_indxcols.extractData(table_indx.getColListBuf());
-
-			if(table_indxcols.equals(indxcols)) {
-				if(m_IndexType >= table_indx.getIndexType()) {
-					return true;
-				}
+			if(servesRequest((syscatIndexes)tableIndxes.nextElement(), wanted)) {
+				return true;
 			}
 		}
 
